When the address list is opened to pick an address, for example from order submission, and the user has no saved addresses, the screen only shows an empty message. The user must find the add button before they can continue. The add form should open on its own in that case, but only once.

In picking mode (`isChoosing`), the list's success callback clears the adapter, adds the rows from the server and calls `loadMoreEnd()`. With zero rows the user just sees the empty view text "暂无收货地址". The only way forward is the nav bar edit button, which calls `onEditClick` and starts `EditDeliverAddressActivity` with `addRequestCode` and no address id. When the screen was opened from order submission, the user can do nothing else useful there, so the empty list is a dead end.

I want the success callback to open the editor in add mode by itself when picking mode finds no rows. I start the intent the same way `onEditClick` does, with no "keyAddressId" extra and `addRequestCode`. That way the existing `onActivityResult` path reloads the list when the editor returns result code 1, and the new address then shows up to be tapped and returned. I build the intent inline rather than calling `onEditClick(null)`, because passing a fake view into a listener method reads poorly. I don't finish the screen or hand anything back automatically, because the reload is asynchronous and the user should still tap to confirm the address.

The editor must not reopen every time the list comes back empty. I add a boolean field, `hasOpenedAddForEmpty`, that is set the first time the editor is opened this way. If the user backs out of the editor without saving, the result code is not 1 and no reload happens. Even if a later reload is empty, the flag stops a second automatic open. Outside picking mode nothing changes. The check runs after `addData`, so `adapter.getData().isEmpty()` reflects the freshly loaded list.

Take a user in picking mode whose server response has zero addresses. Today they see the empty text and nothing else. Afterwards the editor opens once in add mode. If they save, the reload shows the one new row. A user in picking mode with two addresses, or any user outside picking mode, gets exactly the same list as before. A test should cover both sides: the editor starts exactly once for an empty list in picking mode, and never for a non-empty list or when not picking.

@@ -43,6 +43,11 @@
      * returns that address to the caller instead of doing nothing.
      */
     private boolean isChoosing;
+    /**
+     * Set once the editor has been opened automatically because picking mode found no addresses,
+     * so later empty reloads do not open it again.
+     */
+    private boolean hasOpenedAddForEmpty;
     private NavigationBarLayout navBar;
 
     /**
@@ -101,6 +106,14 @@
                 // The full list arrives in one response, so load-more is marked as ended straight
                 // away.
                 adapter.loadMoreEnd();
+                // In picking mode an empty list leaves nothing to choose, so the editor opens in
+                // add mode straight away, once per screen. A successful add reloads the list
+                // through onActivityResult.
+                if (isChoosing && !hasOpenedAddForEmpty && adapter.getData().isEmpty()) {
+                    hasOpenedAddForEmpty = true;
+                    Intent intent = new Intent(mContext, EditDeliverAddressActivity.class);
+                    startActivityForResult(intent, addRequestCode);
+                }
             }
 
             @Override
